A banner item whose event benefits image or either icon has an empty or blank address makes the button grid throw while binding, even when that image is not the one on display. One incomplete banner should cost only its missing image; its title, selection and click must keep working.

Binding a cell hands three addresses straight to Picasso for prefetching and then loads the active or inactive icon. Picasso's load throws IllegalArgumentException when a string address is empty or only whitespace, and nothing here stops that exception from leaving bind. The prefetches come first, so a bad address breaks the cell before its tag or title is set, even if the image is only being warmed into the cache.

Picasso already has a quiet form of "no image": a null string. With it, fetch does nothing, and into cancels any pending request for the view and clears it. So I turn blank addresses into null just before each load. I prefer this to wrapping bind in a try/catch, which would abandon the rest of the cell, and to skipping the final load, which could leave a recycled view showing another item's icon. I also don't substitute the opposite icon: an inactive icon on a selected item would misstate the selection, so an empty icon is more honest.

Take an item with a title, two good icons and an event benefits address of "". Today the first prefetch throws and the title is never set. With the change that prefetch is a no-op, both icons are prefetched, and the title and the right icon appear. For a selected item whose active icon is "  ", the active prefetch throws today; afterwards the image view is cleared while the title and click listener are still set up.

Non-blank addresses go through untouched, untrimmed, so they load as they do now, and null keeps its present meaning. The getters probably return String, as the helper expects; that is worth confirming. A test should bind items with "", "  " and null in each of the three addresses, check that nothing is thrown and the title is set, and rebind a cell from a good icon to a blank one to see the old image go.

@@ -68,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picasso throws IllegalArgumentException for an empty or blank address but takes null as "no
+     * image": fetch then does nothing and into clears the view. Blank addresses become null here
+     * so that a banner with a missing image still gets its title and click listener.
+     */
+    private static String imagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     class ViewHolderCell extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView imgButton;
@@ -84,13 +96,13 @@
 
             // fetch loads these images into Picasso's cache without a target, so switching between
             // the active and inactive icons after a click need not wait for the network.
-            Picasso.get().load(item.getEventBenefits()).fetch();
-            Picasso.get().load(item.getIconActive()).fetch();
-            Picasso.get().load(item.getIconInactive()).fetch();
+            Picasso.get().load(imagePath(item.getEventBenefits())).fetch();
+            Picasso.get().load(imagePath(item.getIconActive())).fetch();
+            Picasso.get().load(imagePath(item.getIconInactive())).fetch();
 
             view.setTag(item);
             title.setText(item.getTitle() != null ? item.getTitle() : "");
-            Picasso.get().load(item.isSelect() ? item.getIconActive() : item.getIconInactive()).into(imgButton);
+            Picasso.get().load(imagePath(item.isSelect() ? item.getIconActive() : item.getIconInactive())).into(imgButton);
 
             // The selection changes first, so the listener sees the item's updated select flag.
             view.setOnClickListener(v -> {
